Deciding whether to enable the Origins crash guard can itself crash the game. If the loader instance, a mod's metadata or its version comes back empty or of an unexpected type, a NullPointerException or ClassCastException escapes the existing catch and aborts mixin setup. Missing or malformed loader answers should simply leave the guard off, as reflective failures already do.

`detectAffectedInstall` reaches into the loader through reflection. It catches `ReflectiveOperationException | LinkageError` so that a broken lookup turns into "guard off" and not a failed launch. That catch only covers reflection errors, though. Several steps can fail with plain runtime exceptions that it never sees. The loader comes from `getInstance().invoke(null)`. If that returns null, the next call, `isModLoaded.invoke(loader, "minecraft")`, calls an instance method on a null target. `Method.invoke` then throws a bare NullPointerException, which is not wrapped in a reflective exception, so it goes straight out of `onLoad`.

`versionOf` has the same weakness at each step. It casts the result of `getModContainer` to `Optional<?>` without checking it. It then calls `getMetadata` on whatever the container holds and `getVersion` on that metadata. Finally it casts `getFriendlyString` to String. A null metadata or a null version makes the next `invoke` throw NullPointerException. A non-Optional or non-String result throws ClassCastException. Neither is caught, and this code runs during mixin configuration, where the whole point is to never take the game down.

I could widen the catch to RuntimeException. That would also hide real bugs in this method, and it would report a vague exception name. Instead I want each missing or odd answer to mean a specific thing. A missing loader means "not an affected install": the method logs a skip message in the existing format and returns false. Incomplete mod data means "version unknown": `versionOf` returns "", which already fails both exact equality checks. That matches what the method's own comment says about absent containers, so the comment gets extended to cover the new cases. The catch clause stays as it is.

Two examples. Say `getInstance` returns null. Today the first `isModLoaded` call throws NullPointerException out of `onLoad`. Afterwards the method prints "[DarkUnbug Origins test] Skipping Origins patch: no loader instance" and `active` stays false. Now say the origins container holds metadata whose `getVersion` gives null. Today `getFriendlyString` is invoked on null and throws NullPointerException. Afterwards `versionOf` returns "", `"1.10.0".equals("")` is false, and the guard stays off. A `getFriendlyString` that returns null was already harmless, because the null cast succeeds and the equality check rejects it. I fold it into the same instanceof check for clarity.

The normal path does not change. With a real loader, Minecraft "1.20.1" and Origins "1.10.0" on the client, every type check passes and the result is true as before. Tests should stub the reflective answers. They should confirm that a null loader, a non-Optional container result, null metadata, null version and a non-String friendly string all give false without throwing, and that the genuine matching install still gives true.

@@ -31,6 +31,11 @@
 		try {
 			Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
 			Object loader = loaderClass.getMethod("getInstance").invoke(null);
+			// Without a loader instance nothing can be read, so the guard stays off.
+			if (loader == null) {
+				System.err.println("[DarkUnbug Origins test] Skipping Origins patch: no loader instance");
+				return false;
+			}
 			Method isModLoaded = loaderClass.getMethod("isModLoaded", String.class);
 			// Both mods must be loaded before the environment or any version is read.
 			if (!Boolean.TRUE.equals(isModLoaded.invoke(loader, "minecraft"))
@@ -56,22 +61,34 @@
 	}
 
 	/**
-	 * Returns "" for a mod without a container, so the equality checks fail.
+	 * Returns "" for a mod without a container, or whose container, metadata or version
+	 * is missing or of an unexpected type, so the equality checks fail.
 	 */
 	private static String versionOf(Class<?> loaderClass, Object loader, String modId)
 			throws ReflectiveOperationException {
-		Optional<?> container = (Optional<?>) loaderClass
+		Object lookup = loaderClass
 				.getMethod("getModContainer", String.class)
 				.invoke(loader, modId);
+		if (!(lookup instanceof Optional<?>)) {
+			return "";
+		}
+		Optional<?> container = (Optional<?>) lookup;
 		if (container.isEmpty()) {
 			return "";
 		}
 		Object metadata = Class.forName("net.fabricmc.loader.api.ModContainer")
 				.getMethod("getMetadata").invoke(container.get());
+		if (metadata == null) {
+			return "";
+		}
 		Object version = Class.forName("net.fabricmc.loader.api.metadata.ModMetadata")
 				.getMethod("getVersion").invoke(metadata);
-		return (String) Class.forName("net.fabricmc.loader.api.Version")
+		if (version == null) {
+			return "";
+		}
+		Object friendly = Class.forName("net.fabricmc.loader.api.Version")
 				.getMethod("getFriendlyString").invoke(version);
+		return friendly instanceof String ? (String) friendly : "";
 	}
 
 	@Override
